The event tracking code shortens comma-separated labels in a roundabout way: it parses a number nobody uses, hides any failure, and breaks on a label of only commas. Make it say plainly what gets sent. Comma-only labels should yield an empty label; everything else stays the same.

When the label contains a comma, the three-argument trackEvent splits it, parses the second piece as an integer, throws the number away and swallows any exception. Only then does it split again and keep the first piece. The parse has no effect on what is sent, yet a reader has to work that out, and the empty catch looks as if it protects something. The parameter is also reassigned, which is why a separate final copy is needed for the Runnable. Both sends write their fixed value as an int cast to long, where a long literal says the same thing.

I want the label computed once, from the position of the first comma: everything before it if there is one, the whole label otherwise. That matches the comment above the code word for word. Merely deleting the try block would be smaller, but it would leave the split, which builds an array to read one element and has a trap of its own. With the parameter final and the result assigned once, nothing is reassigned. In both sends, 1L still boxes to the same Long.

For "house,12" the present lines parse 12, ignore it and send "house"; the new lines find the comma at index 5 and send "house" too. For ",12" both give an empty label. The one difference is a label such as ",": split drops trailing empty strings and returns an empty array, so reading element 0 outside the try throws ArrayIndexOutOfBoundsException on the caller's thread. The new lines give an empty label there. A null label still fails at indexOf, as now.

Callers pass fixed labels such as "提交预约", which have no comma and go through untouched. A test should pin "house,12", "house,", ",12", "," and a label without a comma. The four-argument form still sends 1 whatever value it receives; changing that would alter the reported figures, so I leave it alone.

@@ -56,19 +56,12 @@
      * @param Label 事件访问最后名称
      */
     public static void trackEvent(final String Category, final String Action,
-			String Label) {
+			final String Label) {
 
 		// A label with a comma keeps only its text before the first comma, e.g. "house,12" becomes
 		// "house"; the part after the comma is not sent.
-		if (Label.indexOf(",") > -1) {
-			try {
-				Integer.parseInt(Label.split(",")[1]);
-			} catch (Exception e) {
-			}
-			Label = Label.split(",")[0];
-		}
-
-		final String la = Label;
+		final int comma = Label.indexOf(",");
+		final String la = comma > -1 ? Label.substring(0, comma) : Label;
     	if (StringUtils.isNullOrEmpty(Category))
 			return;
 		
@@ -77,7 +70,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tracker.sendEvent(Category.replace(Apn.version, Apn.version + "-A"), Action, la, (long) 1);
+				tracker.sendEvent(Category.replace(Apn.version, Apn.version + "-A"), Action, la, 1L);
 			}
 		}).start();
     }
@@ -94,7 +87,7 @@
 			public void run() {
 				// Unlike the three-argument form, the category is sent as given, without the
 				// version rewrite, and the event value sent is 1.
-				tracker.sendEvent(Category,Action,Label, (long) 1);
+				tracker.sendEvent(Category,Action,Label, 1L);
 			}
 		}).start();
     }
